The connection check in the fortified fence is harder to read than it needs to be. It fetches the neighbour's block into a local, then fetches it again in the return. That local is also named `block`, the same as the class's static registry field, which invites mistakes. The return line mixes `&&` and `||` without parentheses, and it needs a long comment to explain the precedence. The drop override spreads a simple fallback over an if and two returns. I'd like this tidied so the intent is plain from the code, with exactly the same connection and drop results.

The connection override takes the neighbour's state, whether the offered side is solid, and the side itself. It reads the neighbour block once into a local called `block` and builds two flags from it. `flag` is a fence whose `func_185904_a()` equals this block's `field_149764_J`. `flag1` is a fence gate that `FenceGateBlock.func_220253_a(state, side)` accepts. The return line then calls `state.func_177230_c()` a second time instead of using the local it already has. That is plain duplication, and it hides that both parts of the check talk about the same neighbour.

The local's name is a second problem. The enclosing mod element declares a static `block` field, the registered fence that the item supplier and `clientLoad` read. Inside the nested `CustomBlock` the local `block` shadows it. The code works today, but a later edit that means the registry field could quietly get the neighbour. Renaming the local to `neighbour` removes the shadowing and says what the value is.

The return expression `!func_220073_a(state.func_177230_c()) && isSolidSide || flag || flag1` only makes sense once you know that `&&` binds tighter than `||`. The comment above it spends several lines spelling out that grouping. I would rather give the grouped part a name of its own, `solidSide`, computed as `!func_220073_a(neighbour) && isSolidSide`. Then the return becomes `solidSide || matchingFence || acceptingGate` and needs no precedence note. I keep the operands in their current order, so `func_220073_a` is still evaluated after the two tests, exactly as now. That avoids even a theoretical change in what gets called. `flag` and `flag1` become `matchingFence` and `acceptingGate`, matching what the comments already say they mean.

I considered inlining everything into one return with explicit parentheses instead of named locals. That also removes the ambiguity, but the line would run long. Each condition would also lose the comment that explains its rule, for example that a fence with a different `func_185904_a` value gets no connection from that test. Named booleans keep those comments next to the condition they describe. The method is not marked `@Override` today, and I leave its signature untouched so it keeps overriding the fence's connection hook exactly as it does now.

Two examples show the behaviour is kept. First, a neighbour fence whose `func_185904_a()` equals `field_149764_J`, offered with `isSolidSide` false. Today the expression gives `(… && false) || true || …`, which is true. Afterwards `solidSide` is false and `matchingFence` is true, so it is still true. Second, a non-fence, non-gate block with `isSolidSide` true for which `func_220073_a` answers false. Today it gives `(true && true) || false || false`, which is true. Afterwards `solidSide` is true and the result is true. If `func_220073_a` answers true for that block, both versions give false.

The drop override is the other spot. It calls `super.func_220076_a`, returns the list if it has entries, and otherwise returns a singleton list with one `ItemStack(this, 1)`. A single conditional expression says the same thing with one return. The non-empty list is still returned as the same instance, and the empty case still yields an immutable singleton. The comment describing the rule stays as it is, because it remains true.

Nothing outside these two methods needs to change. The static `block` field keeps its name and annotation, so the test that casts `FortifiedFenceBlock.block` to `FenceBlock` still compiles. It also still gets the same object. The header comment's description of the connection and drop behaviour stays accurate.

A test should pin the cases the precedence used to obscure. A matching fence with `isSolidSide` false must connect. A fence with a different `func_185904_a` value and `isSolidSide` false must not. A gate must connect only on the sides `func_220253_a` accepts. A solid side must connect only when `func_220073_a` rejects the neighbour. For drops, an empty loot result should give exactly one fortified fence item, and a non-empty result should come back unchanged.

@@ -60,27 +60,25 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean isSolidSide, Direction side) {
-			Block block = state.func_177230_c();
+			Block neighbour = state.func_177230_c();
 			// A fence neighbour counts here only when its func_185904_a value equals this block's
-			// field_149764_J; a fence with a different value gets no connection from this flag.
-			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// field_149764_J; a fence with a different value gets no connection from this test.
+			boolean matchingFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A fence gate counts only when FenceGateBlock.func_220253_a accepts it for the given
 			// side.
-			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
-			// Because && binds tighter than ||, this reads as (!func_220073_a(...) && isSolidSide)
-			// || flag || flag1. A solid side connects only if func_220073_a rejects the block,
-			// while flag or flag1 connect regardless; for example, a matching fence with
-			// isSolidSide false still gives true.
-			return !func_220073_a(state.func_177230_c()) && isSolidSide || flag || flag1;
+			boolean acceptingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
+			// A solid side connects only if func_220073_a rejects the neighbour.
+			boolean solidSide = !func_220073_a(neighbour) && isSolidSide;
+			// A matching fence or accepting gate connects regardless of the side; for example, a
+			// matching fence with isSolidSide false still gives true.
+			return solidSide || matchingFence || acceptingGate;
 		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot with entries is returned untouched; empty loot yields one fence item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
